Choosing the delimiters for a text-file import takes too many steps. Tab, semicolon, comma, space and the custom character are each read and written separately, and setting one leaves the others as they were. A caller who wants only semicolons must also remember to clear everything else, or the file is split in the wrong places.

Let callers read the complete set of delimiters as one string and replace it with one string, where an empty string means none. More than one distinct custom character should be refused before anything is written. The existing accessors, and the consecutive-delimiter setting, must keep behaving as they do now.

The delimiter settings of a text import are spread over several independent members. The comment in getTextFileConsecutiveDelimiter says so: the flags have ids 1859 to 1863, each is read and written on its own, and setting one does not change the others. The custom character sits apart from them again, as a String under id 1864. That mirrors the automation object faithfully, but it does not match the question a caller usually has, which is simply which characters split this file.

The awkward case is switching. Suppose tab is on, everything else is off, and the caller wants semicolons only. Today setTextFileSemicolonDelimiter(true) leaves tab on, so both characters are active. Getting it right means writing false to tab, comma and space as well, and clearing the custom text. Forgetting one raises no error on the Java side; the import would just come out with unexpected columns.

I want a pair of methods that treats the set as one value. A String suits this, because every delimiter is a character and the custom one is already exchanged as a String. With setTextFileDelimiters(";") the same table gets false for tab, true for semicolon, false for comma, false for space and an empty custom text, whatever was there before. Reading it back through getTextFileDelimiters should then give ";", provided the automation object accepts all five writes.

The alternative the present code suggests is a method with four booleans and a String, matching the members one to one. I don't like that: a call with four bare booleans is hard to read, and swapping two of them compiles happily. Making each single setter clear its neighbours is worse still, since a caller who turns on comma and then space today rightly expects both to stay on. So the single accessors keep their meaning, and the new pair is built on top of them without introducing ids of its own.

Only one custom delimiter makes sense here, because there is one member to hold it. For "|," the comma goes to its flag and "|" goes to id 1864. For "|#" there are two candidates, and silently keeping one of them would bring back exactly the kind of wrong split I am trying to prevent. I throw IllegalArgumentException, and I scan the whole string before the first write, so a refused call leaves the table as it was. Repeating the same character, as in "||", is harmless and is accepted as "|".

Clearing the custom character needs some care. Its getter gives null for a VT_EMPTY reply, but I don't want to wrap a null String in a Variant, so I write an empty string instead. A later read of that member may therefore give an empty string where it once gave null, and the comment in getTextFileOtherDelimiter should mention it. Whether the automation object accepts the empty string in every state still has to be checked against a live table; if it refuses, the combined result is false, assuming setProperty reports the refusal.

The setters return a boolean, so the combined one should too. I use a compound and-assignment because it always evaluates its right-hand side: all five writes are attempted even if an early one reports false, and the result is true only if every one succeeded. Short-circuiting would leave later delimiters stale after the first failure. There is no rollback, so false means the set may be partly applied, and the caller can read it back to find out what holds.

The getter returns the characters in a fixed order: tab, semicolon, comma, space, then the custom text. It never returns null, because no delimiters at all is a perfectly good value and is best expressed as an empty string. That departs from the convention described in getName, where String getters return null on an empty reply, so that comment and the class comment both need to name the exception. If someone has stored several custom characters through the single setter, they come back as they are, and the combined setter would refuse them if they include two distinct ones it has no flag for.

Two neighbours stay out of this on purpose. The consecutive flag under id 1859 says how runs of delimiters are treated, not which characters count, so the new setter leaves it alone, and the comment beside it should say so. A null argument is a programming error: it fails on the first length call, before any write. The factory maps a GUID to this class by its class literal, which is unaffected. The methods live on the implementation only, so code holding the _IQueryTable interface has to cast until that interface declares them.

A test with a recording stand-in for the property calls should pin down the writes for ";", for "|," and for an empty string, that "|#" throws with nothing written, that 1859 is never touched, and that one failing write gives false while the remaining ones still happen. On the reading side, tab plus a custom "|" should give a tab followed by "|", and all flags off with a null custom text should give an empty string.

@@ -5,7 +5,9 @@
  * the same id. Object replies go through STCAutomationObjectFactory.createFromVariant and are cast
  * to a wrapper class, while String and raw Variant getters turn a null or VT_EMPTY reply into
  * null. The class adds no fields, so every call goes through the OleAutomation given to the
- * superclass at construction.
+ * superclass at construction. getTextFileDelimiters and setTextFileDelimiters have no id of their
+ * own. They combine the accessors of the single text-file delimiters, and the getter returns an
+ * empty string, not null, when no delimiter is set.
  */
 package excel.impl;
 
@@ -66,7 +68,8 @@
 
 	public String getName() {
 		// String getters return null, not a string, when the reply is null or VT_EMPTY, so callers
-		// must handle null before using the text.
+		// must handle null before using the text. The exception is getTextFileDelimiters, which
+		// combines several members and never returns null.
 		Variant val = getProperty(110);
 		if (val != null && val.getType() != OLE.VT_EMPTY)
 			return val.getString();
@@ -356,7 +359,9 @@
 	
 	public boolean getTextFileConsecutiveDelimiter() {
 		// The delimiter flags are separate members with ids 1859 to 1863, each read and written on
-		// its own. Setting one flag does not change the others from this side.
+		// its own. Setting one flag does not change the others from this side. To replace the
+		// whole set of delimiter characters in one call, use setTextFileDelimiters, which leaves
+		// this consecutive flag alone.
 		Variant val = getProperty(1859);
 		return val.getBoolean();
 	}
@@ -403,7 +408,8 @@
 	
 	public String getTextFileOtherDelimiter() {
 		// A VT_EMPTY reply gives null. The setter wraps the String, so whatever text the caller
-		// passes is written as it is.
+		// passes is written as it is. setTextFileDelimiters clears this member by writing an empty
+		// string, so an empty string here also means that there is no custom delimiter.
 		Variant val = getProperty(1864);
 		if (val != null && val.getType() != OLE.VT_EMPTY) {
 			return val.getString();
@@ -414,6 +420,52 @@
 	
 	public boolean setTextFileOtherDelimiter(String textFileOtherDelimiter) {
 		return setProperty(1864, new Variant(textFileOtherDelimiter));
+	}
+	
+	/**
+	 * Returns all delimiter characters in use as one string, in the order tab, semicolon, comma,
+	 * space, custom delimiter. The string is empty when no delimiter is set.
+	 */
+	public String getTextFileDelimiters() {
+		StringBuffer delimiters = new StringBuffer();
+		if (getTextFileTabDelimiter())
+			delimiters.append('\t');
+		if (getTextFileSemicolonDelimiter())
+			delimiters.append(';');
+		if (getTextFileCommaDelimiter())
+			delimiters.append(',');
+		if (getTextFileSpaceDelimiter())
+			delimiters.append(' ');
+		String other = getTextFileOtherDelimiter();
+		if (other != null)
+			delimiters.append(other);
+		return delimiters.toString();
+	}
+	
+	/**
+	 * Replaces the whole set of delimiters with the characters of the given string. Delimiters
+	 * that are not in the string are switched off, so an empty string clears them all. Returns
+	 * true only if every write succeeded. Throws IllegalArgumentException, before anything is
+	 * written, if the string holds more than one distinct custom character.
+	 */
+	public boolean setTextFileDelimiters(String delimiters) {
+		String other = "";
+		for (int i = 0; i < delimiters.length(); i++) {
+			char c = delimiters.charAt(i);
+			if (c == '\t' || c == ';' || c == ',' || c == ' ')
+				continue;
+			if (other.length() > 0 && other.charAt(0) != c)
+				throw new IllegalArgumentException(
+						"Only one custom delimiter is allowed: " + delimiters);
+			other = String.valueOf(c);
+		}
+		// &= always evaluates its right side, so one failed write does not skip the others.
+		boolean written = setTextFileTabDelimiter(delimiters.indexOf('\t') >= 0);
+		written &= setTextFileSemicolonDelimiter(delimiters.indexOf(';') >= 0);
+		written &= setTextFileCommaDelimiter(delimiters.indexOf(',') >= 0);
+		written &= setTextFileSpaceDelimiter(delimiters.indexOf(' ') >= 0);
+		written &= setTextFileOtherDelimiter(other);
+		return written;
 	}
 	
 	public Variant getTextFileColumnDataTypes() {
